When building a result throws partway, several operations in NIConfigServiceAgent leave the response handle unreleased. Query, modify, delete, resource action and class action only give the handle back as a last step, so a malformed or missing response skips it, while the EKM query already protects itself. A long-running agent should not lose a handle each time a response cannot be read. Make releasing the handle certain in these operations, and stop each of them repeating its own version of the read-and-release sequence. Results, error codes, messages and exceptions that callers get today must stay the same.

Each of these operations makes one adapter call, gets a response handle, asks the shared receiver rr whether that handle has an error, builds a result and releases the handle. The sequence is short, but executeQuery, executeModify, executeDelete, executeAction and executeClassAction each write it out in full, and in all five the release is an ordinary statement after the result has been built. Anything thrown between the adapter call and that statement leaves the handle held.

executeEkmQuery does the same job with a try and a finally, so the intended rule is already clear: the handle goes back whatever happens to the conversion. The cause of the gap is that the rule lives in each method separately, and some of them do not follow it. Nothing in the structure makes the right version easier to write than the wrong one.

The exposure differs by method. In executeQuery the converter call sits inside a catch for Exception, so a bad row does not cause trouble. The cast of the raw response to McAttribute[][] and the read of its length are outside that catch, though, and an Error from a converter passes through it as well. In executeAction the failure branch goes back to the response to look for a message, which is more work done while the handle is held. Modify, delete and class action do little after the adapter call, so only the receiver calls or the result constructors could throw there.

Take a query whose handle is 12 and whose response comes back as null although no error is flagged. Under the present lines executeQuery reads mcresult.length, a NullPointerException leaves the method, and releaseHandle(12) is never called. Under the new lines the same NullPointerException leaves the method, but it passes through a finally that calls releaseHandle(12) first. The caller sees no difference, and the receiver gets its handle back.

The ordinary case should be untouched. Suppose a query returns three rows, where the first converts to a resource, the second converts to null and the third makes the converter throw an exception. Today the result holds one resource with success true and code 0, and the exception is logged. The same happens afterwards, because the per-row try, the null check and the logging stay as they are and only the loop around them moves.

The smallest remedy is a try and finally in each of the five methods. I decide against it because it copies the sequence five more times and leaves the next operation to remember it again. The two query methods also share their failure result and their row loop, and the other four share their success result, so there is real repetition to fold away along with the release. A small abstract reader that owns the error check and the finally puts the rule in one place.

The reader has one final method, read, which picks between a failed and a succeeded step and then releases. Both steps receive the handle instead of an error code or a response that has already been fetched. That matters for executeAction, which needs both the code and the response on failure. It also means the plain operations still do not fetch a response on success, as today, so I introduce no receiver call that they do not make now.

Two specialisations cover the six methods. QueryReader holds the null-list failure and the row loop, and leaves one step open for turning a row into resources. IdResultReader keeps the ID and supplies the plain success, and leaves the failure open. I keep that failure open on purpose, because the operations do not agree on it: modify and delete use NIConfigResultImpl, while both actions use NIConfigCreatedResultImpl.

There is a smaller disagreement I want to keep as well. executeDelete passes the receiver's error code without a cast, whereas the others cast it to int. For a code such as 5 both ways give the ID, false and 5, but for a value outside the int range they could differ, and I have no reason to change what a delete reports. Each failed step therefore spells out its own constructor call exactly as it stands now.

The two query methods must also keep their different treatment of converter exceptions. executeEkmQuery lets an exception from toResources reach the caller, and executeQuery logs it and moves on to the next row. If the shared loop did the catching, the EKM query would quietly start returning partial lists. So the loop catches nothing, and executeQuery keeps the catch inside its own row step. The EKM query gains no new safety here; it moves because its loop and failure result are the same as the other query's.

The message lookup in executeAction stays as it is, including its scan of the first row only and its stop at the first message that is not empty. It simply becomes the body of the failed step, and its result is returned from there. The finally in read runs after that step returns, so the existing remark about taking the message before the handle is released is still true.

In executeModify the local handle that starts at 0 is no longer needed, since the value is only used once modifyResource has returned it. The catch for NIParameterInvalidServerException still surrounds both the converter calls and the reading, so a parameter error with a reason still becomes a failed result and one without a reason still propagates. If the converter throws before the adapter call, there is no handle and nothing is released, as today.

The readers are private nested classes, so subclasses see no new names, and no protected signature changes. The domain, host port and array agents call these methods with their present arguments and keep compiling. I use anonymous classes because the surrounding code is written in an older Java style, and the values they capture are already final parameters. Apart from the EKM query, an operation that already releases in a finally block has no such gap, so I leave that kind alone instead of widening the change. The comment at the top of the source describes the release as the last step after conversion, so it has to be reworded.

A test should pin down that the handle is released exactly once in each of the six operations, for a success, for a flagged error, and for a throw while the result is being built. It should also check that a throwing row is skipped by executeQuery but surfaces from executeEkmQuery, and that a failed action still carries its first non-empty message. Substituting the static receiver is probably the awkward part of such a test, and how to do that still has to be checked.

@@ -4,7 +4,9 @@
  * operation makes one NIMcApiAdapter call, which returns a response handle. The method then asks
  * the shared static result receiver whether that handle failed. On failure it builds a failed
  * result that carries the error code. On success it casts the raw response and hands it to a
- * converter, and after that it releases the handle. Short overloads fill in defaults: the local
+ * converter, or simply reports success. The handle is released in every case, also when building
+ * the result throws. Queries, and the operations that only label their result with an ID, leave
+ * this sequence to the response readers below. Short overloads fill in defaults: the local
  * session, true for the full-id and cache flags, and null attribute lists.
  */
 package com.ibm.storage.ess.ni.agent.common;
@@ -59,6 +61,81 @@
 	private static final NIResultReceiver rr = NIResultReceiver.getResultReceiver();
 
 	/**
+	 * Turns the response behind one handle into a result. The handle is released once the result
+	 * has been built, and also when building it throws, so callers must not release it themselves.
+	 */
+	private abstract static class ResponseReader<T> {
+
+		/**
+		 * Builds the result for a response that the receiver reports as failed. The handle is
+		 * still held, so both the error code and the response can be read from it.
+		 */
+		abstract T failed(long handle) throws NIServerException;
+
+		/**
+		 * Builds the result for a response without error. The handle is still held here as well.
+		 */
+		abstract T succeeded(long handle) throws NIServerException;
+
+		final T read(long handle) throws NIServerException {
+			try {
+				if (rr.hasError(handle)) {
+					return failed(handle);
+				}
+				return succeeded(handle);
+			} finally {
+				rr.releaseHandle(handle);
+			}
+		}
+	}
+
+	/**
+	 * Reads a query response row by row. Exceptions from addResources are not caught here, so
+	 * each query decides for itself whether a bad row ends the query or is skipped.
+	 */
+	private abstract static class QueryReader extends ResponseReader<NIConfigQueryResult> {
+
+		/**
+		 * Appends the resources of one returned row, which may be none.
+		 */
+		abstract void addResources(McAttribute[] row, List resourceList) throws NIServerException;
+
+		NIConfigQueryResult failed(long handle) throws NIServerException {
+			// On failure the resource list is null rather than empty, and the receiver's error
+			// code is cast to int.
+			return new NIConfigQueryResultImpl(null, false, (int) rr.getErrorCode(handle));
+		}
+
+		NIConfigQueryResult succeeded(long handle) throws NIServerException {
+			// Each inner array holds the attributes of one returned resource instance.
+			final McAttribute[][] mcresult = (McAttribute[][]) rr.getResult(handle);
+			List resourceList = new Vector();
+			for (int i = 0; i < mcresult.length; i++) {
+				addResources(mcresult[i], resourceList);
+			}
+			// The code is 0 and the list may be empty, for example when no row gave a resource.
+			return new NIConfigQueryResultImpl(resourceList, true, 0);
+		}
+	}
+
+	/**
+	 * Reads the response of an operation whose success has nothing to report but the ID it was
+	 * asked to work on. The failed result differs between operations and is left to them.
+	 */
+	private abstract static class IdResultReader extends ResponseReader<NIConfigResult> {
+
+		final NIResourceID id;
+
+		IdResultReader(NIResourceID id) {
+			this.id = id;
+		}
+
+		NIConfigResult succeeded(long handle) throws NIServerException {
+			return new NIConfigResultImpl(id, true, 0);
+		}
+	}
+
+	/**
 	 * Unlike executeQuery, each returned row can expand into several resources through
 	 * toResources, and a converter exception is not caught here, though the handle is still released.
 	 */
@@ -67,28 +144,13 @@
 		// Passes no extra-attribute lists. It also passes false for both trailing flags, which the
 		// fuller executeQuery overload names queryHasFullId and useCache.
 		long handle = NIMcApiAdapter.getResource(session, factoryName, queryString, attrsToReturn, null, null, false, false);
-		NIConfigQueryResult result;
-		try {
-		if (rr.hasError(handle)) {
-			// On failure the resource list is null rather than empty, and the receiver's error
-			// code is cast to int.
-			result = new NIConfigQueryResultImpl(null, false, (int)rr.getErrorCode(handle));
-		}
-		else {
-			final McAttribute[][] mcresult = (McAttribute[][])rr.getResult(handle);
-			List resultList = new Vector();
-			for (int i = 0; i < mcresult.length; i++) {
+		return new QueryReader() {
+			void addResources(McAttribute[] row, List resourceList) throws NIServerException {
 				// One row may yield zero, one or several resources. They are all appended in row
 				// order.
-				List resourceList = converter.toResources(mcresult[i]);
-				resultList.addAll(resourceList);
+				resourceList.addAll(converter.toResources(row));
 			}
-			result = new NIConfigQueryResultImpl(resultList, true, 0);
-		}
-		} finally {
-		rr.releaseHandle(handle);
-		}
-		return result;
+		}.read(handle);
 	}
 
     /**
@@ -127,17 +189,10 @@
 		// Returns a handle that is read and then released further down.
 		long handle = NIMcApiAdapter.getResource(sessionHandle, factoryName, queryString, attrsToReturn,
 				extraAttrsToReturn, extraAttrsNotToReturn, queryHasFullId, useCache);
-		NIConfigQueryResult result;
-
-		if (rr.hasError(handle)) {
-			result = new NIConfigQueryResultImpl(null, false, (int) rr.getErrorCode(handle));
-		} else {
-			// Each inner array holds the attributes of one returned resource instance.
-			final McAttribute[][] mcresult = (McAttribute[][]) rr.getResult(handle);
-			List resourceList = new Vector();
-			for (int i = 0; i < mcresult.length; i++) {
+		return new QueryReader() {
+			void addResources(McAttribute[] row, List resourceList) {
 				try {
-					NIResource resource = converter.toResource(mcresult[i]);
+					NIResource resource = converter.toResource(row);
 					// When resulting converted resource is null, this indicates
 					// that this returned instance should be ignored...
 					if (resource != null) {
@@ -148,15 +203,7 @@
 					logger.throwable(e);
 				}
 			}
-			// The code is 0 and the list may be empty, for example when every row converted to
-			// null or threw.
-			result = new NIConfigQueryResultImpl(resourceList, true, 0);
-		}
-
-		// The handle is released only after the rows have been converted, because the converter
-		// reads the attribute arrays taken from it.
-		rr.releaseHandle(handle);
-		return result;
+		}.read(handle);
 	}
     
 	protected NIConfigQueryResult executeQuery(final String factoryName, final String queryString, 
@@ -179,8 +226,6 @@
         throws NIServerException {
 
 	NIConfigResult result = null;
-	// Stays 0 if the converter throws before modifyResource is reached.
-	long handle = 0;
 
     try {
     	NIResourceID id = nir.getID();
@@ -189,14 +234,13 @@
     	String selectString = converter.toSelectString(id);
     	McAttribute[] attrsToModify = converter.toMcAttributes_forModify(nir);
     
-        handle = NIMcApiAdapter.modifyResource(sessionHandle, className, selectString, attrsToModify);
-        if (rr.hasError(handle)) {
-        	// The result always carries the input resource's own ID, whether it succeeds or fails.
-        	result = new NIConfigResultImpl(id, false, (int)rr.getErrorCode(handle));
-        } else {
-	    	result = new NIConfigResultImpl(id, true, 0);
-        }
-        rr.releaseHandle(handle);
+        final long hRsp = NIMcApiAdapter.modifyResource(sessionHandle, className, selectString, attrsToModify);
+        // The result always carries the input resource's own ID, whether it succeeds or fails.
+        result = new IdResultReader(id) {
+        	NIConfigResult failed(long handle) throws NIServerException {
+        		return new NIConfigResultImpl(id, false, (int)rr.getErrorCode(handle));
+        	}
+        }.read(hRsp);
     } catch (NIParameterInvalidServerException e) {
         logger.throwable(e);
         // A reason-less parameter error cannot be expressed as a result code, so it propagates to
@@ -264,16 +308,11 @@
     // Deletion always runs on the local session, against the resources matched by the ID's
     // selection string.
     final long hRsp = NIMcApiAdapter.deleteResource(NIMcSessionManager.localSession, className, selectString, extendedData);
-    NIConfigResult result;
-    if (rr.hasError(hRsp)) {
-    	result = new NIConfigResultImpl(id, false, rr.getErrorCode(hRsp));
-    }
-    else {
-    	result = new NIConfigResultImpl(id, true, 0);
-    }
-    rr.releaseHandle(hRsp);
-
-    return result;
+    return new IdResultReader(id) {
+    	NIConfigResult failed(long handle) throws NIServerException {
+    		return new NIConfigResultImpl(id, false, rr.getErrorCode(handle));
+    	}
+    }.read(hRsp);
     }
 
     protected NIConfigResult executeAction(final String className, NIResourceID id, 
@@ -291,15 +330,16 @@
     final String selectString = converter.toSelectString(id);
     final long hRsp = NIMcApiAdapter.invokeResourceAction(sessionHandle, className, selectString, actionName,
 			extendedData);
-    NIConfigResult result;
-    if (rr.hasError(hRsp)) {
+    // On success a plain result is returned, with no message variables.
+    return new IdResultReader(id) {
+    NIConfigResult failed(long handle) throws NIServerException {
     	// The failure result is built as the created-result subtype so that an error message can
     	// be attached to it below.
-    	result = new NIConfigCreatedResultImpl(id, false, (int)rr.getErrorCode(hRsp));
+    	NIConfigResult result = new NIConfigCreatedResultImpl(id, false, (int)rr.getErrorCode(handle));
     	
     	//before we release the handle grab the error message from the response and set result 
     	//accordingly...
-    	Object[] obj = rr.getResult(hRsp);	//get the response from the handle
+    	Object[] obj = rr.getResult(handle);	//get the response from the handle
 
     	McActionRsp[][] multipleActionRsp = null;
     	if (obj != null) {
@@ -322,13 +362,9 @@
         		}
     		}
     	}
-    }
-    else {
-    	// On success a plain result is returned, with no message variables.
-    	result = new NIConfigResultImpl(id, true, 0);
-    }
-    rr.releaseHandle(hRsp);
-    return result;
+    	return result;
+    }
+    }.read(hRsp);
     }
 
     protected NIResult executeQueryAction(final String className, NIResourceID id, 
@@ -387,17 +423,11 @@
 	// A class action targets the resource class rather than a selected instance. Here the ID only
 	// labels the result, and the converter plays no part.
 	long hRsp = NIMcApiAdapter.invokeClassAction(NIMcSessionManager.localSession, className, actionName, extendedData);
-	NIConfigResult result;
-	if (rr.hasError(hRsp))
-    {
-		result = new NIConfigCreatedResultImpl(id, false, (int)rr.getErrorCode(hRsp));
-    }
-    else
-    {
-		result = new NIConfigResultImpl(id, true, 0);
-    }
-    rr.releaseHandle(hRsp);
-    return result;
+	return new IdResultReader(id) {
+		NIConfigResult failed(long handle) throws NIServerException {
+			return new NIConfigCreatedResultImpl(id, false, (int)rr.getErrorCode(handle));
+		}
+	}.read(hRsp);
     }
 
     protected NIConfigBatchResultImpl[] executeBatchClassAction(final String className,
